While the returning-user login screen is loading, it shows an overlay, but its help, login and change-user buttons all stay enabled, so keyboard or accessibility input may still start a second action. Make those buttons inactive during loading and usable again when it ends.

The loading observer does one thing today: it turns the emitted Boolean into a visibility for binding.loadingOverlay. The three buttons that get click listeners in bindClickListeners are never told about loading. The overlay probably swallows touches, though that depends on the layout and is worth checking. Even if it does, a view drawn on top does not take the buttons beneath it out of keyboard focus or stop an accessibility service from activating them. A user could therefore start a login or a user change while earlier work is still running.

I want the buttons' enabled state to follow the same signal as the overlay, so the two cannot drift apart. Making the overlay clickable would only deal with touch. Having each listener check for loading would spread one rule over three objects and still present the buttons as active to assistive technology. Disabling the views covers touch, keys and accessibility clicks together, and the listeners stay attached, so nothing has to be bound again afterwards. A small helper beside bindClickListeners keeps the set of buttons next to the place where they are wired.

With true, the present lines pass true to the visibility helper and leave btnHelp, btnLogin and btnChangeUser enabled; the new lines make the same visibility call and then disable all three. With false, the buttons are enabled again. The value is a boxed Boolean and the existing comment allows for null, so plain negation could throw on unboxing. Comparing against Boolean.TRUE treats null as not loading, which keeps the user from being stuck with dead buttons.

Disabled buttons may look dimmed under the overlay, and a focused button loses focus when it is disabled; I accept both for the length of the load. A test should emit true and check that all three buttons are disabled, then emit false and check that they are enabled and still react to a click. A separate case should emit null and expect enabled buttons.

@@ -196,6 +196,16 @@
         binding.btnChangeUser.setOnClickListener(new ChangeUserClickListener(this));
     }
 
+    /**
+     * Switches every button of this screen on or off together. The loading overlay only covers
+     * them, which does not stop keyboard or accessibility clicks from reaching them.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        binding.btnHelp.setEnabled(enabled);
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnChangeUser.setEnabled(enabled);
+    }
+
     private void observeViewModel() {
         // The view state persists its last value, so a recreated activity redraws the current
         // layout when it observes again.
@@ -214,6 +224,11 @@
                                 // A null Boolean from the event source is passed straight to the
                                 // visibility helper.
                                 linearLayout.setVisibility(VisibilityUtils.toVisibility(loading));
+                                //
+                                // Only an explicit true disables the buttons, so a null value
+                                // cannot leave the user stuck on this screen.
+                                //
+                                setButtonsEnabled(!Boolean.TRUE.equals(loading));
                             }
                         }
                 );
